Correction records can only be marked for deletion one row at a time, so clearing a long list means tapping every row. There is no way to select all records or to clear the selection in one step. Switching delete mode by setting the public flag also leaves the selection icons stale until the list happens to redraw. Finally, a row tap trusts the item's own flag, which can disagree with the activity's Id list. The list should offer select-all, clear and an immediately visible mode switch, with the list of Ids as the only record of what is selected.

Selection in this adapter lives in two places. The activity owns deleteFilePositionList, a list of record Ids, and each ItemsBean carries an isDelete flag. On bind, convert checks whether the list contains item.Id and overwrites item.isDelete to match. The row tap handler, click, does the opposite: it trusts bean.isDelete, flips it, and then adds or removes the Id based on the flipped value. The header text is then set to App_Cancel when the list is empty and to App_Delete otherwise.

The flag is only reset from the list on bind. If the activity changes deleteFilePositionList without a redraw, for example by clearing it after a delete, a row that was last bound as selected still has isDelete true. Tapping it flips the flag to false and takes the removal branch. The removal calls indexOf(bean.Id), which now returns -1, and, as the comment says, removes by position. remove(-1) then throws IndexOutOfBoundsException. Suppose Ids 4 and 7 are selected, the list is cleared, and the row for 7 is tapped before any redraw. Today that crashes. With the list as the only source of truth, contains(7) is false, so the tap selects 7, adds it to the list, shows the selected icon and sets the header to Delete.

So click should decide from list membership rather than from the flag. It checks contains once. It sets bean.isDelete to the opposite of that result, so the flag still mirrors the list for anything else that reads it. Then it adds or removes the Id. The removal branch only runs when contains was true, so indexOf is never -1 there. Removal still goes through indexOf and stays positional, as before. I put the membership test in a small private isSelected helper and use it in convert too, so bind and tap ask the same question in the same way.

The missing feature is bulk selection. Today the only way to select many records is to tap each one, and the only way to clear is to tap each selected one again. I add public selectAll and clearSelection methods, plus isAllSelected and toggleSelectAll, so the activity can wire a single control to them later. selectAll walks getData(), the adapter's own item list from BaseQuickAdapter, and adds each Id that is not already selected. It checks first so the list never holds duplicates. A duplicate would make a single tap remove only one copy and leave the row reported as selected. It also sets each bean's isDelete to true. clearSelection empties the whole Id list and resets every bean's flag.

Both bulk methods then update the header and call notifyDataSetChanged. Touching individual holders makes no sense here, since most rows are off screen and every visible icon must change. The redraw also lets convert set each icon from the list on bind.

I considered writing select-all inside the activity instead, since it owns the list. But the adapter already reaches into the activity for both the list and rightText, and it alone knows the current items through getData(). Keeping the bulk operations next to click keeps the add, remove and header rules in one class. The header rule now lives in a private updateHeaderText, shared by click and the bulk methods. The wording stays the same: Cancel when nothing is selected, Delete otherwise.

The second gap is the mode switch. The activity sets isShowDelete directly to true or false, and the field comment already admits that the icons only follow after a redraw. I keep the field public and writable so those assignments still compile and behave exactly as today. Next to it I add setShowDelete, which returns early if the value does not change and otherwise sets the field and calls notifyDataSetChanged, so delete_img shows or hides at once. It leaves the Id list and the header alone on purpose. The activity probably sets its own header text when leaving delete mode, and whether leaving should also clear the selection is the activity's decision. It can call clearSelection if it wants that. I update the field comment to point at the new method.

Edge cases come next. With an empty data list, isAllSelected returns false, so toggleSelectAll goes to selectAll. That adds nothing and sets the header from the list, which shows Cancel if nothing was selected before. getData() should never be null here, since the base adapter probably substitutes an empty list for a null one, but that still has to be checked. clearSelection empties the entire Id list, including Ids that are not among the current items, for example after a refresh dropped some records. That matches its name, and it leaves nothing stale behind for the delete request. selectAll keeps any such foreign Ids, because it only adds.

Here is a second worked case. Take records with Ids 4, 7 and 9, with 7 selected. Today, getting all three selected takes two more taps and clearing takes three. With the new methods, toggleSelectAll sees that 4 is not selected, so it calls selectAll. The list becomes 7, 4, 9, the header reads Delete, and every icon turns selected on the redraw. A second toggleSelectAll finds all three present, calls clearSelection, and the list becomes empty, the header reads Cancel, and every icon turns unselected.

Nothing else in the file needs to change. The click listener still calls click only in delete mode, and the navigation branch to RectifyActivity is untouched. Callers keep the same constructor and the same public field. I edit the file's header comment to mention the bulk operations and the redraw on mode switch, and I change the comment on click to say that list membership, not the flag, drives the toggle.

A test should check several things. Tapping a row whose bean still says isDelete true, after its Id was removed from the list, selects it and does not throw. selectAll on a partly selected list leaves each Id exactly once. clearSelection empties the list and leaves every bean's flag false. The header switches between App_Cancel and App_Delete in each case. setShowDelete with an unchanged value does not trigger a redraw, while a real change does.

@@ -2,7 +2,9 @@
  * Shows correction records with the new and old address, nickname and creation time, and doubles
  * as a multi-select list for deletion. The activity owns the selected Id list and the header text;
  * this adapter reads them on bind and edits them in click. While isShowDelete is true, a row tap
- * toggles selection; otherwise it opens RectifyActivity for that record.
+ * toggles selection; otherwise it opens RectifyActivity for that record. The Id list is the only
+ * record of what is selected; the adapter also offers select-all, clear-all and a mode switch that
+ * redraws every row at once.
  */
 package com.valderia.com.adapter;
 
@@ -23,14 +25,26 @@
 public class CorrectionListAdapter extends BaseQuickAdapter<CorrectionListModel.ItemsBean> {
     public CorrectionListActivity correctionListActivity;
     /**
-     * Public so the activity can switch delete mode. convert only reads it on bind, so the icons
-     * follow only after a redraw.
+     * Public so the activity can switch delete mode. convert only reads it on bind, so setting the
+     * field directly shows the icons only after a redraw; setShowDelete redraws at once.
      */
     public boolean isShowDelete = false;
 
     public CorrectionListAdapter(int layoutResId, List<CorrectionListModel.ItemsBean> data, CorrectionListActivity context) {
         super(layoutResId, data);
         this.correctionListActivity = context;
+    }
+
+    /**
+     * Switches delete mode and redraws every row so the selection icons appear or hide at once.
+     * The selected Id list and the header text are left as they are.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (isShowDelete == showDelete) {
+            return;
+        }
+        isShowDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +62,7 @@
 
         // Selection is derived from the activity's Id list on every bind. This resets
         // item.isDelete to match, even when the row was recycled or the item refreshed.
-        if (correctionListActivity.deleteFilePositionList.contains(item.Id)) {
+        if (isSelected(item)) {
             item.isDelete = true;
             helper.setImageResource(R.id.delete_img, R.mipmap.circle_selected);// 选中 状态
         } else {
@@ -80,12 +94,13 @@
     }
 
     /**
-     * Flips the item's flag, updates its icon, and adds or removes its Id in the activity's list.
-     * Removal goes through indexOf, so the entry is removed by its position. The header then reads
-     * Cancel when nothing is selected and Delete otherwise.
+     * Toggles the item by whether its Id is in the activity's list, not by its own flag, which can
+     * be stale when the list changed without a redraw. Updates the flag to match, the icon, and the
+     * list. Removal goes through indexOf, so the entry is removed by its position; it only runs when
+     * the Id is present. The header then reads Cancel when nothing is selected and Delete otherwise.
      */
     private void click(BaseViewHolder holder, CorrectionListModel.ItemsBean bean) {
-        bean.isDelete = !bean.isDelete;
+        bean.isDelete = !isSelected(bean);
         if (bean.isDelete) {
             holder.setImageResource(R.id.delete_img, R.mipmap.circle_selected);
             correctionListActivity.deleteFilePositionList.add(bean.Id);
@@ -93,6 +108,62 @@
             holder.setImageResource(R.id.delete_img, R.mipmap.circle_noseleted);
             correctionListActivity.deleteFilePositionList.remove(correctionListActivity.deleteFilePositionList.indexOf(bean.Id));
         }
+        updateHeaderText();
+    }
+
+    /**
+     * Selects every record currently in the list, keeping Ids that are already selected and never
+     * adding one twice, then updates the header and redraws the rows.
+     */
+    public void selectAll() {
+        for (CorrectionListModel.ItemsBean bean : getData()) {
+            if (!isSelected(bean)) {
+                correctionListActivity.deleteFilePositionList.add(bean.Id);
+            }
+            bean.isDelete = true;
+        }
+        updateHeaderText();
+        notifyDataSetChanged();
+    }
+
+    /** Clears the whole selection, then updates the header and redraws the rows. */
+    public void clearSelection() {
+        correctionListActivity.deleteFilePositionList.clear();
+        for (CorrectionListModel.ItemsBean bean : getData()) {
+            bean.isDelete = false;
+        }
+        updateHeaderText();
+        notifyDataSetChanged();
+    }
+
+    /** True when the list holds at least one record and every record in it is selected. */
+    public boolean isAllSelected() {
+        List<CorrectionListModel.ItemsBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CorrectionListModel.ItemsBean bean : data) {
+            if (!isSelected(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Selects every record, or clears the selection when every record is already selected. */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private boolean isSelected(CorrectionListModel.ItemsBean bean) {
+        return correctionListActivity.deleteFilePositionList.contains(bean.Id);
+    }
+
+    private void updateHeaderText() {
         if (correctionListActivity.deleteFilePositionList.isEmpty()) {
             correctionListActivity.rightText.setText(R.string.App_Cancel);
         } else {
